The reply panel test runs quoting, editing and closing as one sequence, so a failure in an early step hides the later ones. It never closes the panel while a message is being edited, because editing is cleared by hand before the click. It also never checks that the editing label is absent in reply mode.

Each behaviour should pass or fail on its own. Closing during editing should be covered: it should end the editing and bring the quoted reply back. Every existing check should stay, including that the message on the server is left untouched.

The present test is one sequence. It waits for the peer's message, shows ChatReplyEditPanel, checks the sender's name and the quoted text, sets editing and looks for the editing label. It then clears editing and clicks the first clickable node. If the sender_display_name lookup fails, nothing is learned about the editing label or the close action, although they have little to do with each other.

The larger gap is in the close step. The trailing lambda passed to the panel only does reply.value = null, and the test sets editing.value = null before it clicks. The click in editing mode is therefore never exercised, and the lambda could not express a sensible result for it. With editing and reply both holding the "see you at noon" message, a close under the present lambda would set reply to null and leave editing set, so the panel would stay in editing mode and lose the quote behind it.

I want the lambda to act on whichever mode is active: if editing is set it clears editing, otherwise it clears reply. With both states holding the "see you at one" message, the first click gives editing null and reply unchanged, and a second click gives reply null. This also catches a panel that invokes the lambda twice for one click, because the second call would clear reply as well and the comparison of reply with the quoted message would fail.

To let the cases fail separately, I turn the setup into a helper, withReplyPanel, which takes the message text and the steps to run. The editing and reply states move up to the class, so that the steps can read and write them. JUnit creates a new instance of the class for each test method, so both states start as null every time and nothing leaks from one case to the next. I prefer this to a @Before method because chatId and the message text are needed again after the steps. A helper keeps them as plain locals and can finish with the server check for every case, not only for the closing one.

The server check needs care once there are several tests. Today it calls single on all messages with the given chatId, which is safe when one test sends one message. If the stand-in server keeps its data between tests and returns the same direct chat for the same pair of users, that call would throw as soon as a second test had sent its message. I have not established whether it does, so I would rather not depend on it. The helper records the chat's contents before sending, and afterwards requires that the only new content is exactly the text it sent.

For a fresh chat this is as strict as the present check. The recorded list is empty, so after sending "see you at noon" the new contents must equal a list with that one string. A changed text, a missing message or a duplicate all fail. For a shared chat that already holds "see you at noon", the editing case filters that entry out and still expects only "see you at one". This works because each case uses its own text, which also stops the polling loop from picking up a message left by another case.

The quoting case keeps its two lookups and gains one: the editing label must not exist while only a reply is set. Without it, a panel that always showed the label would pass the present test. The editing case repeats that check after the close and looks for the quoted text again, so the way back to reply mode is pinned by what the panel displays as well as by the state values.

I leave two things unasserted. I do not require the sender's name to vanish during editing, because the present lines only establish that the editing label appears. I also do not check what the panel draws once both values are null, since nothing here defines that. One assumption remains: the first clickable node in editing mode is probably the same close control as in reply mode, given that the panel takes a single callback. If it is not, the new case will fail at that click, and this is worth confirming against the panel itself.

The editing case ends with a second close, which keeps the existing order of editing first and dismissing the reply afterwards. The reply-only close also gets its own short case, so it is still reported when editing is broken. The header comment says that the lambda clears the reply, which would no longer be the whole truth, so it has to describe both modes.

@@ -3,7 +3,8 @@
  * and polls getMessages until the signed-in user can read it. ChatReplyEditPanel is shown with
  * editing and reply values held in state. With a reply, it must show the sender's name and the
  * quoted text; setting editing must switch it to the editing label. Clicking the first clickable
- * node must run the trailing lambda, which clears the reply while the message stays on the server.
+ * node must run the trailing lambda, which ends editing if it is set and clears the reply
+ * otherwise, while the message stays on the server.
  */
 package app.chat.ui2
 
@@ -38,46 +39,76 @@
     val composeRule = componentActivityComposeRule()
     @get:Rule
     val chain = withComponentActivity(composeRule)
+    private val editing = mutableStateOf<Message?>(null)
+    private val reply = mutableStateOf<Message?>(null)
+    private val editingLabel = context.getString(com.dranevio.messenger.R.string.composer_editing)
 
-    @Test
-    fun panelQuotesThePeersMessageAndSwitchesToEditing() {
+    // Shows the panel with a reply to a new message from the peer, runs the steps, and then checks
+    // that this message is the only thing the test has added to the chat on the server.
+    private fun withReplyPanel(text: String, steps: (Message) -> Unit) {
         val me = TestAccounts.signedIn(TokenManager(context))
         val peer = TestAccounts.connectedPeer()
         val api = RetrofitClient.getInstance()
         // runBlocking calls the suspend API from the test thread; body()!! fails the test if the
         // chat was not created.
         val chatId = runBlocking { api.createDirectChat(me.bearer, mapOf("userId" to peer.id)).body()!!.id }
-        peer.socket.sendMessage(chatId, "see you at noon", null, null, null, null, null)
+        // Earlier contents are set aside, so the tests may share a chat if their texts differ.
+        val contents = { messengerServer.messages.values.filter { it.chatId == chatId }.map { it.content } }
+        val before = contents()
+        peer.socket.sendMessage(chatId, text, null, null, null, null, null)
         var quoted: Message? = null
         // Each polling attempt reassigns quoted; the loop ends once the message is visible to the
         // signed-in user.
         awaitUntil {
-            quoted = runBlocking { api.getMessages(me.bearer, chatId).body() }.orEmpty().firstOrNull { it.content == "see you at noon" }
+            quoted = runBlocking { api.getMessages(me.bearer, chatId).body() }.orEmpty().firstOrNull { it.content == text }
             quoted != null
         }
-        val editing = mutableStateOf<Message?>(null)
-        val reply = mutableStateOf(quoted)
+        reply.value = quoted
         composeRule.runOnUiThread {
             composeRule.activity.setContent {
-                ChatReplyEditPanel(editing.value, reply.value, Color.White, Color.Blue, Color.Gray, Color.Black) { reply.value = null }
+                ChatReplyEditPanel(editing.value, reply.value, Color.White, Color.Blue, Color.Gray, Color.Black) {
+                    if (editing.value != null) editing.value = null else reply.value = null
+                }
             }
         }
+        steps(quoted!!)
+        composeRule.waitForIdle()
+        // Closing the panel changes only local state; the message on the server stays as it was.
+        assertEquals(listOf(text), contents().filterNot { it in before })
+    }
+
+    @Test
+    fun panelQuotesThePeersMessage() = withReplyPanel("see you at noon") { quoted ->
         // The server must fill sender_display_name, otherwise !! fails here.
-        composeRule.onNodeWithText(quoted!!.sender_display_name!!).assertExists()
+        composeRule.onNodeWithText(quoted.sender_display_name!!).assertExists()
         composeRule.onNodeWithText("see you at noon").assertExists()
+        composeRule.onNodeWithText(editingLabel).assertDoesNotExist()
+    }
 
-        // These state writes happen outside runOnUiThread; the next node lookup waits for the
+    @Test
+    fun closingWhileEditingReturnsToTheQuote() = withReplyPanel("see you at one") { quoted ->
+        // This state write happens outside runOnUiThread; the next node lookup waits for the
         // panel to recompose.
         editing.value = quoted
-        composeRule.onNodeWithText(context.getString(com.dranevio.messenger.R.string.composer_editing)).assertExists()
+        composeRule.onNodeWithText(editingLabel).assertExists()
 
-        editing.value = null
-        // editing is cleared first so the panel is back in reply mode before its first clickable
-        // node is clicked.
+        composeRule.onAllNodes(hasClickAction()).onFirst().performClick()
+        composeRule.waitForIdle()
+        assertEquals(null, editing.value)
+        assertEquals(quoted, reply.value)
+        composeRule.onNodeWithText(editingLabel).assertDoesNotExist()
+        composeRule.onNodeWithText("see you at one").assertExists()
+
+        // Back in reply mode, a second close clears the reply.
         composeRule.onAllNodes(hasClickAction()).onFirst().performClick()
         composeRule.waitForIdle()
         assertEquals(null, reply.value)
-        // Closing the panel changes only local state; the message on the server stays as it was.
-        assertEquals("see you at noon", messengerServer.messages.values.single { it.chatId == chatId }.content)
+    }
+
+    @Test
+    fun closingInReplyModeClearsTheReply() = withReplyPanel("see you at two") {
+        composeRule.onAllNodes(hasClickAction()).onFirst().performClick()
+        composeRule.waitForIdle()
+        assertEquals(null, reply.value)
     }
 }
